Tapping publish in the comment box can do nothing, and no trace says why: a missing listener and a blank comment look the same. Make the log tell refused taps apart and record what is handed over, without the comment text, so lost comments can be traced.

The publish handler sends only when listener is non-null and the trimmed text has a length above zero. When either check fails, the tap ends there without a word. The two cases mean very different things: blank text is ordinary user behaviour, while a null listener is a wiring mistake in the screen that opened the dialog. NewsDetailsActivity registers itself through setListener, but any caller that forgets to do so gets a button that seems dead.

I keep the existing condition and hang the explanations on it as further branches, rather than testing the same things a second time ahead of it. A null listener gets a warning because it is a programming error; blank text gets only a debug line. If both apply, the missing listener is the one reported, since typing more text would not help. A toast would change what the user sees, so this stays in the log. Comments are personal text, so I log lengths and replyWhich but never the content.

The accepted path deserves a line too, because the newline and apostrophe replacements make the string longer than what was typed. Seven typed characters, "it's", a newline and "ok", become "it&apos;s#br#ok", which is 15. Today that goes to onSubmit with no record; with the change the log shows typed length 7 and sent length 15 first, and onSubmit receives the same string. I write the line before the call so that it survives an exception thrown inside the listener. Three spaces with a listener set are dropped silently now; they will still be dropped, with a debug line giving length 3.

A null replyWhich is safe here, since string concatenation prints it as null, which is itself a useful clue. A test should pin down that onSubmit is called once with the escaped text for a normal comment, that it is not called for three spaces, that a null listener causes no crash, and that no message contains the comment.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class CommentDlg extends DialogFragment {
 
     /**
+     * Log tag. Messages carry the length of a comment, never its text.
+     */
+    private static final String TAG = "CommentDlg";
+
+    /**
      * replyWhich starts as "1", but readArguments overwrites it with the bundle value, which is
      * null when the key is absent.
      */
@@ -161,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent without a listener, or when the text is empty after trimming,
-                // for example three spaces.
+                // for example three spaces; the branches below log which of the two it was.
                 if (listener != null && editText.getText().toString().trim().length() > 0) {
 
                     /*
@@ -173,8 +179,16 @@
                      */
                     content = content.replaceAll("'", "&apos;");
 
+                    // Escaping lengthens the text, so both lengths are logged.
+                    Log.d(TAG, "publish: typed length=" + editText.getText().length()
+                            + ", sent length=" + content.length() + ", replyWhich=" + replyWhich);
+
                     // Example: the input "it's" + newline + "ok" is sent as "it&apos;s#br#ok".
                     listener.onSubmit(content, replyWhich);
+                } else if (listener == null) {
+                    Log.w(TAG, "publish ignored: no listener set, replyWhich=" + replyWhich);
+                } else {
+                    Log.d(TAG, "publish ignored: blank text, length=" + editText.getText().length());
                 }
             }
         });
